A screen that uses the like/dislike card learns about a tap immediately, but never learns when the tap's animation has finished. If it removes the card as soon as the user rates something, the animation is cut off, so a "rate, then dismiss" flow can only guess a delay. Callers should have an optional way to be told that the like or dislike animation has completed. If the user taps again while an animation is still playing, they should be told once, after everything has settled. Screens that do not ask for this should behave as they do now.

Each click handler calls the caller's callback first, either `onLikeClick` or `onDislikeClick`, and only then launches a coroutine that runs `MediaAnimationUtils.animateProgress`. Nothing follows the animation inside that coroutine, so its end is known only to the card. The caller's sole signal comes at the very start of the tap, before the first progress value has been written.

That matters because of where the coroutine runs. `scope` comes from `rememberCoroutineScope`, so it is cancelled when the card leaves the composition. A caller that hides the card from `onLikeClick` therefore also stops the animation the user has just triggered. Waiting for a fixed time in the caller would mean copying the animation's duration into another place, where it could easily drift from the real one.

I want an optional callback, `onAnimationEnd`, that defaults to an empty lambda. A flag that makes the card call `onExit` by itself would cover the dismiss case, but it would mix an automatic close with the user pressing the close icon, and it would be useless to a screen that wants to show a thank-you text instead. A plain callback leaves that decision with the caller, who already owns `isLiked` and `isDisliked`. It carries no argument for the same reason: the caller already knows which selection it holds.

Calling it straight after `animateProgress` in each coroutine is not quite enough, because nothing stops a second tap while the first animation runs. Two coroutines would then each report an end, and the first report would arrive while the second animation is still playing. Cancelling the earlier coroutine would avoid this, but it could leave a button stuck at a partial progress value: a dislike tap only drives the like button when `isLiked` is true. So I keep both animations running as they do today and count them in `runningAnimations`. The callback runs only when that count returns to zero.

Take a single like tap with nothing selected. Today `onLikeClick` runs, `likeAnimationState` follows the progress values, and the coroutine ends silently. With the new behaviour the count goes from 0 to 1 before the launch, falls back to 0 after the animation, and `onAnimationEnd` runs once. If a dislike tap arrives before the like animation ends, the count goes 1, 2, 1, 0, so the callback again runs once, after the later finish. The increment has to sit outside `scope.launch`; otherwise a first animation could end before the second coroutine has started and counted itself.

The click lambdas are remembered, and the caller's selection probably changes right after a tap, so the callback passed at tap time may be outdated by the time the animation ends. I read it through `rememberUpdatedState`, which gives the coroutine the latest one without adding another key to either `remember` call. If the card leaves the composition in the middle of an animation, the coroutine is cancelled and the callback does not run, which suits a card that is already gone. All of this relies on `animateProgress` suspending until its last value. Its use inside `launch` suggests that it does, but this still has to be checked.

I place the parameter beside `config`, ahead of the required callbacks. If it came last, a call that passes `onExit` as a trailing lambda would bind that lambda to the new parameter. Calls with named arguments keep compiling, but a call that passes every argument by position, including the callbacks, would need adjusting. The header comment also has to change, since it speaks of three callbacks and only two stored values.

A Compose test with a controlled clock should check that the callback stays silent while an animation runs and fires once after a single tap on either button. It should also cover overlapping like and dislike taps giving one call, a callback replaced during the animation, and no call when the card is removed early.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width row with an optional title, like and dislike animated buttons, and a close
  * icon that is always present. The caller owns the selection through isLiked and isDisliked and
- * reacts through the three callbacks, while this composable keeps only two animation progress
- * values. A tap calls the caller's callback first, then launches a coroutine that writes each
- * value from MediaAnimationUtils.animateProgress into state, which recomposes and is passed to the
- * matching LottieButton.
+ * reacts through three required callbacks and the optional onAnimationEnd, while this composable
+ * keeps only two animation progress values and a count of the running animations. A tap calls the
+ * caller's callback first, then launches a coroutine that writes each value from
+ * MediaAnimationUtils.animateProgress into state, which recomposes and is passed to the matching
+ * LottieButton. When the last running animation finishes, onAnimationEnd is called.
  */
 package com.lanlania.garlador.mobile.ui.components
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +44,9 @@
     isDisliked: Boolean,
     enabled: Boolean,
     config: LikeDislikeCardConfig = rememberLikeDislikeCardConfig(),
+    // Called once the animations started by like and dislike taps have all finished; overlapping
+    // taps give a single call, and a card that leaves the composition earlier gives none.
+    onAnimationEnd: () -> Unit = {},
     onLikeClick: () -> Unit,
     onDislikeClick: () -> Unit,
     onExit: () -> Unit,
@@ -52,6 +58,10 @@
     // Coroutines launched here are cancelled when the card leaves the composition, which stops a
     // running animation.
     val scope = rememberCoroutineScope()
+    // Taps can overlap, so the end is reported only when this count is back at zero.
+    val runningAnimations = remember { mutableIntStateOf(0) }
+    // The caller may pass a new callback while an animation runs; the coroutine calls the latest.
+    val currentOnAnimationEnd = rememberUpdatedState(onAnimationEnd)
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -71,6 +81,9 @@
                 onClick = remember(scope, onLikeClick, isDisliked) {
                     {
                         onLikeClick()
+                        // Counted before the launch, so an animation that ends before this
+                        // coroutine starts does not report the end too early.
+                        runningAnimations.intValue++
                         scope.launch {
                             // A like also animates the dislike button back when it was selected
                             MediaAnimationUtils.animateProgress {
@@ -81,6 +94,9 @@
                                 if (isDisliked)
                                     dislikeAnimationState.floatValue = it
                             }
+                            runningAnimations.intValue--
+                            if (runningAnimations.intValue == 0)
+                                currentOnAnimationEnd.value()
                         }
                     }
                 },
@@ -97,6 +113,7 @@
                 onClick = remember(onDislikeClick, scope, isLiked) {
                     {
                         onDislikeClick()
+                        runningAnimations.intValue++
                         scope.launch {
                             // A dislike also animates the like button back when it was selected
                             MediaAnimationUtils.animateProgress {
@@ -104,6 +121,9 @@
                                 if (isLiked)
                                     likeAnimationState.floatValue = it
                             }
+                            runningAnimations.intValue--
+                            if (runningAnimations.intValue == 0)
+                                currentOnAnimationEnd.value()
                         }
                     }
                 },
